The pay-password mode of the new-password screen is held only in an instance field. When the system recreates the fragment after a configuration change or process death, only the arguments come back. The pay-password screen then silently turns into an ordinary password screen: there is no 6-character cap, the keyboard type is wrong, and the hints are shown in the wrong style. The mode should survive recreation exactly as the hints and the submit URL do. A caller should also be able to ask for it when creating the fragment.

Today the fragment keeps three things in its arguments bundle: the two hints and the submit URL, stored under "new_password_hint", "verify_password_hint" and "new_password_submit_url". The pay-password mode is different. It lives only in the private boolean payPwdMode, which starts out false and changes only when setPayPwdMode is called. As far as I know, the pay-password activity calls newInstance and then setPayPwdMode(true) on the fresh fragment. The login-password activity never touches the mode.

The fragment framework rebuilds a fragment through its no-argument constructor and hands back the saved arguments bundle. It does not restore ordinary fields. After a rotation or a process restart, the restored fragment therefore has its hints and URL but payPwdMode is back to false. This happens if the restored instance is the one shown, which is probably the case unless the activity always builds a fresh fragment of its own. When onViewCreated then runs, bindViews skips the branch that calls setTextMaxLength(6) and setKeyBoardType(1) on both fields. readArguments then calls setShowPayPwd(false, hint) on both. The user on the pay-password screen can suddenly type more than six characters, on a different keyboard, and nothing warns them.

Here is a concrete case. The pay-password activity creates the fragment and sets the mode to true. The first view has both fields capped at 6 with keyboard type 1. After the fragment is recreated, getArguments() still returns the two hints and the URL, but payPwdMode is false. The same screen now comes up without the cap. With the change, the arguments bundle also carries "pay_pwd_mode" set to true. readArguments copies that into the field before the views are bound, so the recreated view gets the cap of 6 and keyboard type 1 again, and setShowPayPwd receives true.

The natural home for the mode is the arguments bundle, next to the values the fragment already restores from there. One alternative is onSaveInstanceState with a restore in onCreate. That would work too, but it would add a second persistence path beside the one the fragment already uses. Putting the value into the arguments makes it travel with everything else.

I do not want to call setArguments from setPayPwdMode. Depending on the support library version, setArguments throws once the fragment is active or its state is saved. Writing into the bundle that getArguments() already returns is safe at any time, and the framework saves that same bundle object. So setPayPwdMode keeps updating the field, as it does now, and also mirrors the value into the arguments when a bundle exists. A fragment made with the bare constructor has no bundle. It keeps the old behaviour of a field-only mode, which is no worse than today. The two-step pattern the pay-password activity uses, newInstance followed by setPayPwdMode(true), runs before the fragment is added, so the bundle is there and the value lands in it.

To let a caller state the mode up front, I add a four-argument newInstance that takes a boolean. It simply delegates to the existing three-argument factory and then calls setPayPwdMode. The three-argument form keeps its signature and its result. The login-password activity's call still produces a fragment whose bundle has no "pay_pwd_mode" key, so it behaves exactly as before.

The order inside onViewCreated has to change. Today bindViews runs first and already consults payPwdMode for the limits, and readArguments runs second and pushes the hints into the views. If readArguments is to restore the mode, it must run before bindViews. But then it can no longer touch the views, because they are not bound yet. So I split the work. readArguments only reads values: the two hints, the URL, and now the mode. bindViews finds the views, applies the limits when the mode is on, and finishes with the two setShowPayPwd calls. The calls to each field happen in the same order as now: setTextMaxLength, then setKeyBoardType, then setShowPayPwd.

readArguments reads the mode with getBoolean("pay_pwd_mode", payPwdMode), using the current field as the default rather than false. When the bundle lacks the key, whatever the field already holds is kept. That matters for a fragment whose view is recreated on the same instance, for example when it returns from the back stack. The field was set earlier, and I do not want a missing key to reset it.

One limitation remains: calling setPayPwdMode after the view exists still does not reshape the current view. Switching the mode on could be applied live. Switching it off would need the fields' non-pay defaults for length and keyboard type, and those are not known here. Applying only one direction would be a half-feature. So the field comment keeps saying that late changes do not affect the current view. It now adds that the value is remembered in the arguments and takes effect the next time the view is created. The header comment at the top of the class currently says onViewCreated binds first and reads arguments second. It has to be rewritten for the new order and to mention where the mode is kept.

The rest of the fragment is untouched. The checks in attemptSubmit keep their order and their toasts. sendPasswordRequest still sends only the first field with "01" and the same callback. onAttach and onDetach behave as before. The argument keys the fragment already uses are unchanged. The new key lives only inside the fragment's own bundle, so no server format or saved setting depends on it.

A test should pin down three things. First, after newInstance(..., ...) followed by setPayPwdMode(true), getArguments().getBoolean("pay_pwd_mode") is true. Second, a fragment rebuilt from that bundle alone, with a fresh instance and the field at its default, ends up with both fields capped at 6 and showing pay-password hints once its view is created. Third, a fragment from the three-argument factory with no mode set still gets no cap and setShowPayPwd(false, ...). A fourth small case covers the four-argument factory with false, which should behave like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it to the URL given at creation. newInstance stores
- * the two hints and the URL; onViewCreated binds the views, applying pay-password limits when
- * setPayPwdMode(true) was called earlier, then reads the arguments into the fields' hints. A click
+ * the two hints and the URL, and setPayPwdMode (or the four-argument newInstance) records the
+ * pay-password mode in the same arguments so it survives recreation; onViewCreated reads the
+ * arguments first, then binds the views, applying pay-password limits and the hints. A click
  * runs a chain of checks and, if all pass, sends the new password through SecurityRequests, with
  * PayPasswordSubmitCallback reporting success to the activity, which onAttach requires to
  * implement OnPasswordInputListener.
@@ -27,8 +28,9 @@
     private String submitUrl;
     OnPasswordInputListener listener;
     /**
-     * Read only in bindViews and readArguments, so setting it after the view exists changes
-     * neither the limits nor the hints.
+     * Mirrored into the arguments by setPayPwdMode so a recreated fragment gets it back. It is
+     * applied only when the view is created, so setting it after the view exists changes neither
+     * the limits nor the hints until the view is created again.
      */
     private boolean payPwdMode = false;
 
@@ -44,6 +46,16 @@
         args.putString("new_password_submit_url", submitUrl);
         PasswordInputFragment fragment = new PasswordInputFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, with the pay-password mode stored in the arguments from
+     * the start.
+     */
+    public static PasswordInputFragment newInstance(String newPwd, String verifyPwd, String submitUrl, boolean payPwdMode) {
+        PasswordInputFragment fragment = newInstance(newPwd, verifyPwd, submitUrl);
+        fragment.setPayPwdMode(payPwdMode);
         return fragment;
     }
 
@@ -102,8 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments first: bindViews needs the restored mode and the hints.
+        readArguments();
         bindViews(view);
-        readArguments();
     }
 
     @Override
@@ -123,6 +136,8 @@
             verifyEdit.setTextMaxLength(6);
             verifyEdit.setKeyBoardType(1);
         }
+        newPasswordEdit.setShowPayPwd(payPwdMode, newPasswordHint);
+        verifyEdit.setShowPayPwd(payPwdMode, verifyPasswordHint);
     }
 
     private void readArguments() {
@@ -130,9 +145,9 @@
             newPasswordHint = getArguments().getString("new_password_hint");
             submitUrl = getArguments().getString("new_password_submit_url");
             verifyPasswordHint = getArguments().getString("verify_password_hint");
+            // Keep the current value when the key is missing, as for fragments never given a mode.
+            payPwdMode = getArguments().getBoolean("pay_pwd_mode", payPwdMode);
         }
-        newPasswordEdit.setShowPayPwd(payPwdMode, newPasswordHint);
-        verifyEdit.setShowPayPwd(payPwdMode, verifyPasswordHint);
     }
 
     @Override
@@ -144,5 +159,11 @@
 
     public void setPayPwdMode(boolean payPwdMode) {
         this.payPwdMode = payPwdMode;
+        // Written into the existing bundle rather than through setArguments, which may throw
+        // once the fragment is active; the framework saves this same bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("pay_pwd_mode", payPwdMode);
+        }
     }
 }
